The row binding in setItemData repeats itself. Types 2, 3, 10 and 18 each carry their own copy of the chat bubble setup, types 4 and 16 repeat the avatar and nickname code, types 9 and 19 are identical, and the code that puts the message into tv_content is written out again in several branches. A change to how one kind of row looks has to be made in up to four places and can easily miss one. Each kind of row should be bound in one place, with every type showing and reporting exactly what it does today.

I start from the when on holder.itemViewType in setItemData. The branches for types 2, 3, 10 and 18 all read chat_bubble from user_info, call setData on cbl_content with the default room bubble drawable, build a RoomSendReceiveMessageView, fill it, and hand it to addContentView. Only three things vary: the type code passed to the view, the onInviteSingle callback for type 3, and the onSpanClick callback for type 10. Everything else is the same lines copied four times.

The same pattern shows up elsewhere. Types 4 and 16 both load an avatar into riv_avatar with Coil and then put the nickname in front of the message text. The only difference is that type 4 takes the avatar from user_info and type 16 takes it from send_user_info. Types 9 and 19 do not differ at all: both show the text when UserManager.isSelf accepts actionUserId and clear tv_content otherwise.

The cost is maintenance. If the default bubble drawable or the Coil request has to change, a maintainer must find every copy, and nothing fails to compile when one is missed. The copies also hide the real differences. A reader has to compare the branches for types 2 and 18 line by line to learn that only the numeric code separates them.

The when already groups types that behave alike, such as 5, 6, 7, 8, 15 and 17, so the natural fix is to extend that grouping. I give types 2, 3, 10 and 18 one branch, types 4 and 16 another, and types 9 and 19 a third. Inside a shared branch, the few true differences become short conditions on the view type.

I considered a helper that takes a lambda for the part of the bubble row that varies. It would work, but the lambda would have to capture messageText, which is a local variable, and each branch would still need its own setData call. With only two special cases among four types, two if statements are easier to read. A merged branch also keeps using the locals already in scope, so I do not need to spell out the type of pushExtraBean in a new signature.

Order matters in the bubble branch. Type 3 registers onInviteSingle before it calls setData on the message view, while type 10 registers onSpanClick after setData. I do not know whether RoomSendReceiveMessageView depends on either order, and that would have to be checked in that class before moving anything. So I put the type 3 condition before setData and the type 10 condition after it, which leaves the sequence of calls on the message view the same for every type.

The type code can come from holder.itemViewType instead of a literal, because inside the branch it is exactly the value the when has matched. Take a type 10 row at adapter position 7. Today the view receives setData(7, 10, messageText, pushExtraBean), then onSpanClick, and is then added to the bubble. With the merged branch, viewType is 10, so the invite condition is false, setData receives the same 7 and 10, the span condition is true, and addContentView follows.

A type 18 row at position 7 is the plain case. It gets setData(7, 18, messageText, pushExtraBean) both before and after, and neither condition applies, so no callback is registered, just as now. The one small difference in this branch is that cbl_content is looked up once and kept in bubbleLayout, where each branch currently calls getView twice. Both calls ask the same holder for the same id, so this should be the same view.

For types 4 and 16 I choose the avatar first, in rowAvatar, and keep the rest shared. Suppose a type 16 row has nickname "Ann", message text " joined", a user_info avatar "b.png" and a send_user_info avatar "a.png". Today it loads "a.png" and shows "Ann joined". In the merged branch, rowAvatar is "a.png" because the view type is 16, and the text is built by the same lines as before. A type 4 row with the same data still loads "b.png".

The null handling must not drift here. If send_user_info is null, a type 16 row currently loads nothing and still shows its text. It must not fall back to the user_info avatar, even though that could look like an improvement. That is why rowAvatar is chosen by the view type and not with an elvis operator. When rowAvatar is null, the Coil request is skipped, exactly as both branches do today.

The remaining repetition is the SpanUtils chain that appends messageText to tv_content and calls create(). It appears in the branches for plain system messages, for types 9 and 19, for family recruitment, and for types 12 and 13. These branches do different things around the chain, so merging labels does not help. A small private function, setContentText, fits better. It takes the nullable Spanned and applies !! inside the chain, so a null text still throws at the same point, after the view lookup.

I leave the text of types 4 and 16 out of that function, because it puts the nickname first and goes through holder.setText. Forcing it through setContentText would need an extra parameter used by one branch only. The recruitment branch also keeps its own comparison and its setEnabled call, since its share button has rules that the text-only rows do not have. Only its text lines move to the shared function.

Nothing changes for the callers. RoomConversationFragment creates the adapter and registers the message, span, family, invite and tv callbacks, and RoomConversationInputView only constructs the adapter as far as I know. All of that goes through members I am not touching, and setContentText is private. The comments have to follow the code, though: the bubble comment now speaks of the row's type code, the avatar comment covers both types, and the note about create() moves to the function.

A test should pin down the differences that the merged branches now express as conditions. Binding each of types 2, 3, 10 and 18 should pass its own code to the message view, an invite tap should reach inviteClick only for type 3, and a span tap should reach spanClick only for type 10. A type 16 row with two different avatars should load the one from send_user_info, and with a null send_user_info it should load none. Types 9 and 19 should show the text to the accepting user and an empty string to anyone else.

@@ -103,35 +103,46 @@
                 holder.setText(R.id.tv_content, messageText)
             }
             // 用户消息
-            2 -> {
+            2, 3, 10, 18 -> {
                 // The bubble container gets the user's chat_bubble decoration along with the
                 // default room bubble drawable. A new RoomSendReceiveMessageView is built on each
-                // bind and given the adapter position and this type code.
+                // bind and given the adapter position and the row's type code.
+                val viewType = holder.itemViewType
                 val chatBubble = pushExtraBean?.data?.user_info?.dress_json?.chat_bubble
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).setData(chatBubble, R.drawable.room_bg_chat_bubble_room_default)
+                val bubbleLayout = holder.getView<PublicChatBubbleLayout>(R.id.cbl_content)
+                bubbleLayout.setData(chatBubble, R.drawable.room_bg_chat_bubble_room_default)
                 val sendReceiveMessageView = RoomSendReceiveMessageView(context)
-                sendReceiveMessageView.setData(holder.absoluteAdapterPosition, 2, messageText, pushExtraBean)
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).addContentView(sendReceiveMessageView)
-            }
-            3 -> {
-                val chatBubble = pushExtraBean?.data?.user_info?.dress_json?.chat_bubble
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).setData(chatBubble, R.drawable.room_bg_chat_bubble_room_default)
-                val sendReceiveMessageView = RoomSendReceiveMessageView(context)
-                // Invite taps from the message view forward their Int argument to inviteClick, if
-                // the host registered one.
-                sendReceiveMessageView.onInviteSingle {
-                    inviteClick?.invoke(it)
-                }
-                sendReceiveMessageView.setData(holder.absoluteAdapterPosition, 3, messageText, pushExtraBean)
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).addContentView(sendReceiveMessageView)
-            }
-            4 -> {
-                if (avatar != null) {
+                if (viewType == 3) {
+                    // Invite taps from the message view forward their Int argument to
+                    // inviteClick, if the host registered one.
+                    sendReceiveMessageView.onInviteSingle {
+                        inviteClick?.invoke(it)
+                    }
+                }
+                sendReceiveMessageView.setData(holder.absoluteAdapterPosition, viewType, messageText, pushExtraBean)
+                if (viewType == 10) {
+                    // Taps on keyword spans inside the message arrive as Strings and are passed
+                    // to spanClick.
+                    sendReceiveMessageView.onSpanClick {
+                        spanClick?.invoke(it)
+                    }
+                }
+                bubbleLayout.addContentView(sendReceiveMessageView)
+            }
+            4, 16 -> {
+                // Type 4 shows the avatar from user_info and type 16 the one from send_user_info,
+                // while the nickname below comes from user_info for both.
+                val rowAvatar = if (holder.itemViewType == 16) {
+                    pushExtraBean?.data?.send_user_info?.avatar
+                } else {
+                    avatar
+                }
+                if (rowAvatar != null) {
                     val imageView: ImageView = holder.getView(R.id.riv_avatar)
                     // Coil loads the avatar asynchronously into the row's image view.
                     imageView.context.imageLoader.enqueue(
                         ImageRequest.Builder(imageView.context)
-                            .data(avatar)
+                            .data(rowAvatar)
                             .target(imageView)
                             .build()
                     )
@@ -146,34 +157,16 @@
 
             // 普通系统消息
             5, 6, 7, 8, 15, 17 -> {
-                // SpanUtils bound to the TextView sets the built text on it when create() is
-                // called, so no separate setText is needed.
-                SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                    .append(messageText!!)
-                    .create()
-            }
-            9 -> {
+                setContentText(holder, messageText)
+            }
+            9, 19 -> {
                 // Only the user named by accept_user_id gets the text; for anyone else the row
                 // is cleared.
                 if (UserManager.isSelf(actionUserId)) {
-                    SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                        .append(messageText!!)
-                        .create()
+                    setContentText(holder, messageText)
                 } else {
                     holder.setText(R.id.tv_content, "")
                 }
-            }
-            10 -> {
-                val chatBubble = pushExtraBean?.data?.user_info?.dress_json?.chat_bubble
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).setData(chatBubble, R.drawable.room_bg_chat_bubble_room_default)
-                val sendReceiveMessageView = RoomSendReceiveMessageView(context)
-                sendReceiveMessageView.setData(holder.absoluteAdapterPosition, 10, messageText, pushExtraBean)
-                // Taps on keyword spans inside the message arrive as Strings and are passed to
-                // spanClick.
-                sendReceiveMessageView.onSpanClick {
-                    spanClick?.invoke(it)
-                }
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).addContentView(sendReceiveMessageView)
             }
             // 家族招募邀请
             11 -> {
@@ -186,9 +179,7 @@
                     // The button's enabled state follows the shared inviteEnabled flag, so after
                     // one tap every recruit row for this user shows it disabled.
                     holder.setEnabled(R.id.tv_share_action, inviteEnabled)
-                    SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                        .append(messageText!!)
-                        .create()
+                    setContentText(holder, messageText)
                     // The click clears inviteEnabled before calling callFamily, then
                     // notifyDataSetChanged rebinds all rows so each visible recruit button picks
                     // up the disabled state.
@@ -207,47 +198,10 @@
             }
             // tv跳转
             12, 13 -> {
-                SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                    .append(messageText!!)
-                    .create()
+                setContentText(holder, messageText)
                 // tv_go_tv taps call tvClick with no arguments and do nothing if none is
                 // registered.
                 holder.getView<TextView>(R.id.tv_go_tv).setOnClickListener { tvClick?.invoke() }
-            }
-            16 -> {
-                // Unlike type 4, the avatar comes from send_user_info, while the nickname below
-                // still comes from user_info.
-                val sendAvatar = pushExtraBean?.data?.send_user_info?.avatar
-                if (sendAvatar != null) {
-                    val imageView: ImageView = holder.getView(R.id.riv_avatar)
-                    imageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(sendAvatar)
-                            .target(imageView)
-                            .build()
-                    )
-                }
-                val userName = SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                    .append(if (TextUtils.isEmpty(nickname)) "" else nickname!!)
-                holder.setText(R.id.tv_content, userName.append(messageText!!).create())
-            }
-            18 -> {
-                val chatBubble = pushExtraBean?.data?.user_info?.dress_json?.chat_bubble
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).setData(chatBubble, R.drawable.room_bg_chat_bubble_room_default)
-                val sendReceiveMessageView = RoomSendReceiveMessageView(context)
-                sendReceiveMessageView.setData(holder.absoluteAdapterPosition, 18, messageText, pushExtraBean)
-                holder.getView<PublicChatBubbleLayout>(R.id.cbl_content).addContentView(sendReceiveMessageView)
-            }
-            19 -> {
-                // Same rule as type 9: the text is shown only to the user whose id is
-                // accept_user_id, and anyone else gets an empty row.
-                if (UserManager.isSelf(actionUserId)) {
-                    SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
-                        .append(messageText!!)
-                        .create()
-                } else {
-                    holder.setText(R.id.tv_content, "")
-                }
             }
             else -> {
 
@@ -270,6 +224,17 @@
     }
 
     /**
+     * Shows the message text alone in tv_content. SpanUtils bound to the TextView sets the built
+     * text on it when create() is called, so no separate setText is needed. A null text throws
+     * here and is caught in convert.
+     */
+    private fun setContentText(holder: BaseViewHolder, messageText: Spanned?) {
+        SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
+            .append(messageText!!)
+            .create()
+    }
+
+    /**
      * The callbacks start as null and are invoked with ?., so an unregistered one makes its tap a
      * no-op; the on…Click methods below only assign them.
      */
